When the firmware update test fails, it is hard to tell how far the update got. Its four waits hand over only a condition, so a failed wait cannot say which stage was pending or what the screen showed instead. The closing checks carry no explanation either, and an offer that opens something without naming a screen ends in a bare null pointer error. Failures should name the stage of the update, report the relevant dialog, prompt or progress state, and keep the original failure attached. What the test requires in order to pass must not be loosened.

This test walks through a long sequence: the offer dialog appears, the tests tab shows its notice, accepting the offer starts an activity, and the stub sensor reports the image committed. Each stage is guarded by a `Stub.await` call whose only argument is a condition. The condition yields true or false, so whatever `Stub.await` raises when it gives up cannot know which stage it belonged to or which part of the condition was unmet. The line number in a stack trace identifies the call, but the state of the screen at that moment is lost.

That state is exactly what matters here. The first wait combines three requirements: the latest dialog is an `AlertDialog`, it is showing, and its message equals the firmware update text. No dialog at all, a closed dialog and a dialog with a different message all fail in the same way, though they point at very different faults. The last wait is worse, because a sensor that never commits may have stalled at any point of the transfer, while the progress text and the button label on the update screen already hint at where.

I want one small helper, `awaitStep`, that takes a description of the stage, the wait itself and a supplier that describes what is on screen. It runs the wait, and if that throws an `AssertionError` or a `RuntimeException`, it throws an `AssertionError` naming the stage and the observed state, with the original as its cause. `Stub.await` probably signals a timeout with one of those two kinds, since the test calls it without declaring anything checked, but that is still to be confirmed. If it raised some other `Error`, that would simply pass through as it does now.

The alternative is to give `Stub.await` itself a message parameter. That helper probably serves other tests too, and the useful descriptions here concern this update's dialog, prompt and progress views, so I prefer to keep the wording beside the steps it explains. Passing the whole wait as a `Runnable` also means the existing conditions stay as they are, lambda for lambda, and I need not assume which functional type `Stub.await` accepts. The description has to be a supplier rather than a ready string, because it must be read after the wait has failed, not before it begins.

Take a dialog that is showing with the message "Pairing failed". Under the present lines the first condition stays false and the test ends with whatever the wait raises, with no trace of that message. Under the new lines the error reads "Failed while waiting until the firmware update is offered; saw a showing", then the dialog's class name and `with message "Pairing failed"`. If no dialog was ever created, the same error ends in "saw no dialog".

The intent check has a gap of its own. It calls `intent.getComponent().getClassName()`, so if accepting the offer started an implicit intent, `getComponent()` would return null and the test would die with a `NullPointerException` instead of a verdict. An `assertNotNull` in front of it turns that into a statement that the intent names no activity, with the intent printed. An explicit intent for a different activity still reaches the `assertEquals`, which now says that the wrong screen was opened.

The describing code must not fail itself, or it would hide the failure it is meant to explain. The latest dialog may be null, its message view may be absent, and the prompt may not exist yet, which the second wait already allows for with its null check. So `describeLatestDialog` handles a missing dialog, and `textOf` answers "no text view" for a missing view. Catching `RuntimeException` matters for a related case: an alert without a message view would make the first condition throw on `getText()`, and that too should arrive with its stage named and its cause preserved.

For the commit stage, suppose the update screen sits at "40%". Today the wait fails without mentioning it; afterwards the error says the sensor had not committed the image and quotes "40%" together with the button's label. The two closing comparisons still demand "100%" and the finish text, and they gain a short message each, so a screen that lags behind a committed sensor is not confused with a transfer that never completed.

Nothing about a passing run should differ: the same conditions are awaited in the same order, the positive button is clicked at the same point, and the descriptions are never evaluated. I do not think the helper deserves a test of its own, as it only acts on failure. A worthwhile manual check is to make one condition impossible for a moment and confirm that the error names the right stage, quotes the screen and still shows the original failure as its cause.

@@ -8,8 +8,10 @@
 package com.taldevo.android.nima.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import stubsensor.StubSensor;
@@ -58,30 +62,64 @@
 
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Waits for the dialog that carries the firmware-update text, not just any dialog.
-        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        awaitStep("the firmware update is offered",
+                () -> Stub.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && activity.getString(R.string.firwmare_update_text).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())),
+                FirmwareUpdateTest::describeLatestDialog);
         // Clears activities started so far, so the intent checked below can only come from
         // accepting the offer.
         shadowOf(activity).clearNextStartedActivities();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_your_tests);
         // With an update pending, the tests tab's prompt shows the update notice while the dialog
         // is still open.
-        Stub.await(() -> activity.findViewById(R.id.activity_home_prompt_tv) != null
+        awaitStep("the tests tab shows the update notice",
+                () -> Stub.await(() -> activity.findViewById(R.id.activity_home_prompt_tv) != null
                 && activity.getString(R.string.info_home_update).equals(
-                ((TextView) activity.findViewById(R.id.activity_home_prompt_tv)).getText().toString()));
+                ((TextView) activity.findViewById(R.id.activity_home_prompt_tv)).getText().toString())),
+                () -> "prompt " + textOf((TextView) activity.findViewById(R.id.activity_home_prompt_tv)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStep("accepting the offer starts an activity",
+                () -> Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null),
+                FirmwareUpdateTest::describeLatestDialog);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NimaFirmwareUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Accepting the offer started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("Accepting the offer opened the wrong screen",
+                NimaFirmwareUpdateActivity.class.getName(), intent.getComponent().getClassName());
 
         NimaFirmwareUpdateActivity update = Robolectric.buildActivity(NimaFirmwareUpdateActivity.class, intent).setup().get();
         // The stub sensor marks the image committed at the very end, after the image has been sent
         // and verified.
-        Stub.await(sensor::isCommitted);
+        awaitStep("the sensor has committed the image", () -> Stub.await(sensor::isCommitted),
+                () -> "progress " + textOf((TextView) update.findViewById(R.id.activity_update_tv_progress))
+                + " and button " + textOf((TextView) update.findViewById(R.id.activity_update_btn_action)));
         // When finished, the screen shows full progress and its button reads finish.
-        assertEquals("100%", ((TextView) update.findViewById(R.id.activity_update_tv_progress)).getText().toString());
-        assertEquals(update.getString(R.string.action_finish),
+        assertEquals("Progress after the image was committed", "100%",
+                ((TextView) update.findViewById(R.id.activity_update_tv_progress)).getText().toString());
+        assertEquals("Button after the image was committed", update.getString(R.string.action_finish),
                 ((TextView) update.findViewById(R.id.activity_update_btn_action)).getText().toString());
     }
+
+    // Runs one wait of the update. If it fails, the error names the step and what was on screen,
+    // and keeps the wait's own failure as its cause.
+    private static void awaitStep(String step, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting until " + step + "; saw " + seen.get(), failure);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a showing " : "a closed ") + dialog.getClass().getName()
+                + " with message " + textOf((TextView) dialog.findViewById(android.R.id.message));
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "no text view" : "\"" + view.getText() + "\"";
+    }
 }
